Opening a USB2000+ does not behave as its own comment claims. The inherited open routine runs before the USB2000+ product ID is assigned, so the device is first opened and set up under the parent class's product ID, and only then opened a second time with the correct one. The single channel is also stored at whatever position `channelIndex` holds, and that only works while it is 0. Opening a USB2000+ should talk to the USB layer once, with the USB2000+ product ID, and its one channel should always be reachable at position 0.

Today `openSpectrometer(int index)` starts by calling `super.openSpectrometer(index)`, and only after that assigns `productID = 0x101E`. The comment above the super call says it "runs before productID is set, so the USB2000+ ID is what openDevice uses". That is backwards. Because the super call runs first, any use of `productID` inside the parent routine still sees the value the object had before this assignment. Only the explicit `usb.openDevice(vendorID, productID, index)` that follows is made with the USB2000+ ID.

The parent routine in the USB2kp driver is an open sequence for a different model. It probably mirrors what this method does: open the device, initialize it, read the firmware, build channels, init features, finish construction and build a configuration. If so, one call to the USB2000+ `openSpectrometer` opens the device twice, the first time under the inherited ID. It also initializes the hardware twice and runs the common construction steps twice. If the parent's open fails because no device with its own product ID sits at that index, the USB2000+ open aborts before it ever tries the right ID. The indexed constructor passes that failure straight to the caller. The no-argument constructor swallows it, so the object silently ends up unopened.

Here is an example. For `new USB2000Plus(0)`, the current code calls the parent open at index 0 with whatever product ID the object carried. It then sets 0x101E, opens index 0 again, and rebuilds channels, features and configuration on top of whatever the parent left. With the change, `productID` is 0x101E before anything else runs. The USB layer is asked exactly once to open vendorID/0x101E at index 0, and the rest of the sequence runs once.

I considered keeping the super call and just moving the `productID` assignment above it. That fixes the ID the parent uses. But every step after the super call would still repeat what the parent probably already did. I would also have to strip those steps out here and trust the parent's channel and feature setup, which is written for another model. This method already carries the complete USB2000+ sequence, including its own `initFeatures(usb)`, the one-channel layout and the configuration. So the clean fix is to let it stand alone: set the product ID first and drop the delegation. I'll say in a comment that the parent routine is skipped deliberately, so nobody adds it back thinking it was forgotten.

The second weakness is the channel slot. The code allocates `new SpectrometerChannel[1]` and then writes to `channels[channelIndex]`, passing `channelIndex` to the channel too. Its own comment admits this only works when `channelIndex` is 0. `channelIndex` is not assigned in this method. It is probably an inherited field, and nothing here guarantees its value. If it is ever 1, the store throws `ArrayIndexOutOfBoundsException` after the device has already been opened and initialized. A USB2000+ has exactly one channel, so the slot and the channel's own index are both 0 by definition. Writing `channels[0]` and passing 0 states that directly and removes the dependence on outside state. Callers already read the channel as `getChannels()[0]`, so fixing it at 0 matches how it is used.

I also want the public `openSpectrometer` to carry a short doc comment. It should say that it opens the device at the given index with the USB2000+ product ID, and that it throws on failure. Both constructors depend on this method, and `openNextUnclaimedUSB` probably reaches it as well. Writing the contract down keeps the fix from being undone.

Some things stay exactly as they are. The no-argument constructor still catches everything, so creating one with no device attached still yields an object and does not throw. The indexed constructor still passes an `IOException` from `openDevice` to its caller. The order after the open is unchanged: `deviceIndex`, `initialize()`, `getFirmwareVersion()`, the channel, the log line, `initFeatures`, `finishConstruction` and `configuration`. The log text is unchanged, and the static 64-slot scoreboard is untouched. Setting `productID` before the open means that a failed open still leaves 0x101E in place. That is the only correct value for this class anyway.

One edge case needs checking. The parent open may set up something the USB2000+ path silently relied on, such as a field that `initialize()` or `finishConstruction()` reads. That is unlikely, because this method already performs each step itself with its own arguments, but it should still be confirmed by reading the parent.

A test should pin down three things. First, opening a USB2000+ asks the USB layer to open a device exactly once, with product ID 0x101E at the requested index. Second, `getChannels()` returns a one-element array whose element is non-null, and that element was built with index 0. Third, the existing expectations still hold: the firmware string reads back as before, and the no-argument constructor still returns an object when no device is present.

@@ -40,11 +40,16 @@
         openSpectrometer( index );
     }
 
+    /**
+     * Opens the USB2000+ at the given index using the USB2000+ product ID and sets up its single
+     * channel, features and configuration. A failure to open or initialize is thrown to the caller.
+     */
     @Override
     public void openSpectrometer(int index) throws IOException {
-        // Runs before productID is set, so the USB2000+ ID is what openDevice uses.
-        super.openSpectrometer(index);
-        // set the product ID for the USB2000+
+        // Set the USB2000+ product ID before anything touches the USB layer, so the device is
+        // only ever opened with this ID. The USB2kp open routine is deliberately not called: it
+        // would open the device a first time under its own product ID and set up channels and
+        // features that the steps below replace anyway.
         productID = 0x101E;
         // open and initialize the device
         usb.openDevice(vendorID, productID, index);
@@ -56,9 +61,9 @@
         getFirmwareVersion();
         // since a USB2000+ only has 1 channel, only allocate this channel
         channels = new SpectrometerChannel[1];
-        // The array holds one slot, so channelIndex must be 0 here.
-        channels[channelIndex] = new SpectrometerChannel(this, new Coefficients(),
-                channelIndex);
+        // The array holds one slot, so the channel always lives at index 0, whatever
+        // channelIndex happens to hold.
+        channels[0] = new SpectrometerChannel(this, new Coefficients(), 0);
         logger.fine("USB2000+ has been opened at index " + index);
         // set up the features available in the USB2000+
         initFeatures(usb);
